When the connection drops while the workout request is already under way, loading ends with no alert, so the user is left without workouts or a way to retry. Every failed load should offer the retry alert, and an offline failure should still show only one.

In onFailure the progress dialog is hidden, the error is logged, and onInternetUnavailable is called only if the activity is not finishing and isInternetAvailable returns true. The comment justifies that second condition by saying that, offline, the connection check has already shown the alert. That holds if the device was offline when the check ran. That check probably runs as the request goes out, so a connection lost later passes it, and by the time the failure arrives isInternetAvailable is false. Both paths then stay silent.

The condition is really there to prevent two alerts, and current connectivity is a poor stand-in for whether an alert was raised. I want the failure handler to ask for the alert on every failure, and the code that builds it to decide whether one is already up. Simply dropping the condition would stack two non-cancelable alerts on a request that starts offline. A flag set by the connectivity callback would need resetting on each retry, whereas remembering the dialog and asking isShowing needs no such bookkeeping.

Take a request that starts online and loses its connection halfway. Today isInternetAvailable gives false, the condition fails and nothing appears; with the change onInternetUnavailable runs, connectionAlert is null or not showing, and one alert appears. Take a request that starts offline: the callback raises the alert, then the failure asks again, finds isShowing true and returns, so there is still one. A failure while online shows the alert as before.

More failures now reach the alert, including ones that arrive after a rotation has destroyed this activity without isFinishing being true. Showing a dialog on that dead window would throw, so the posted code also returns when the activity is finishing or destroyed. After the button is pressed the old dialog is dismissed, so a retry that fails can raise a fresh one. Tests should pin down one alert for a mid-request loss, one for an offline start, a new one after a failed retry, and none after destruction.

@@ -59,6 +59,10 @@
     ImageView backimg;
     private RecyclerView recyclerView;
     private ProgressDialog dial;
+    /**
+     * Last connection alert built, kept so that a second request for it does not stack another.
+     */
+    private AlertDialog connectionAlert;
     /**
      * Outer list handed to the adapter. It is cleared on each successful response, so a retry does
      * not append to earlier results.
@@ -119,8 +123,9 @@
                     hideDialog();
                     call.cancel();
                     Logger.INSTANCE.e(ERRORTXT, t.getMessage());
-                    // Offline, the connection check has already shown this alert.
-                    if (!isFinishing() && MyApp.getmInstance().isInternetAvailable()) {
+                    // A connection lost mid-request may have raised no alert yet, so every failure
+                    // asks for one; onInternetUnavailable shows only one at a time.
+                    if (!isFinishing()) {
                         onInternetUnavailable();
                     }
                 }
@@ -222,6 +227,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A request can fail after the activity is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // The connectivity callback and onFailure can both report the same request.
+                if (null != connectionAlert && connectionAlert.isShowing())
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(AllWorkoutsActivity.this);
                 builder.setTitle("Alert");
                 // The alert cannot be dismissed by Back or an outside touch. Its only button
@@ -236,9 +247,9 @@
                     }
                 });
 
-                final AlertDialog alert = builder.create();
-
-                alert.show();
+                connectionAlert = builder.create();
+
+                connectionAlert.show();
 
             }
         });
